The menu test for MyWebview starts every page with the same url and share text, so it cannot tell a button that follows the intent from one that is fixed to those values. The home button could always reload the policy page and still pass. The engine counters only check the button's own call, so a button that also makes another engine call can slip through. The no-url check sits at the end of the menu test and is skipped whenever an earlier assertion fails. The test should catch these faults and report each one on its own.

Today the single test method builds one intent whose url is the policy page address and whose share text is "分享这一页". It then checks that the first load is that url, that share wraps an ACTION_SEND carrying that text, that qq loads the QQ url, and that home brings back the first url. Every check uses values that never change, so a MyWebview whose home button always loaded the policy address, or whose share button always sent that one sentence, would pass. That gap matters because this exact address is also the page the privacy dialog opens, so a fixed value for home is not far-fetched.

To close it, I want a second page started with a different url and a different share text. I am adding an OTHER constant at a neutral example address and a new test, homeAndShareFollowTheIntent. It starts the page with OTHER and "另一页", checks that the first load is OTHER, taps share and reads EXTRA_TEXT from the chooser's EXTRA_INTENT, taps qq, then taps home. With the intent ("url" = OTHER, "share" = "另一页"), a correct page ends with getLastLoadedUrl equal to OTHER after home. A page with a fixed home would end on the policy url and fail, and one with a fixed share would produce "分享这一页" and fail. The QQ url stays the same as in the first test. Only the two values under suspicion change, so a failure points straight at home or share.

Building that intent again would copy the long chained putExtra line, so I am moving it into a helper, withExtras(url, share). It keeps the same title, kfqq and from_bmob values. The line that digs the ShadowWebView out of R.id.waebview, casting the engine view to a platform WebView, becomes a helper called engine(page). The first test then calls withExtras(URL, "分享这一页") and engine(page) and gets exactly the intent and shadow it built inline before, so its existing checks read the same values.

The counter block checks that left, right and refresh each leave their own counter at exactly one, and the comment says a button that calls the engine twice fails. It says nothing about a button that also makes a different engine call. Some of those cases fail later by luck. A left button that also reloads pushes the reload count to two after refresh. Even then the failure shows up at the refresh line, so it blames the wrong button. I am adding the other two counters after each tap. After left, forward and reload must still be zero. After right, back stays one and reload zero. After refresh, back and forward both stay one. These values follow from the taps the test has made, because share, qq and home run before the history entries exist. I leave clear alone, since only its toast is part of what this test knows about it.

The no-url case runs after the menu checks in the same method. If any menu assertion throws, the early-finish check never runs. That mixes two unrelated behaviours in one result. I am moving it into its own test, startWithoutUrlFinishes, and adding a second case. The existing case passes only a title. The new one passes every other extra, built with withExtras and then removeExtra("url"), so the intent carries share, kfqq and from_bmob but no url at all. I use removeExtra rather than a null url because a present key holding null is a different intent from a missing key. The file's own header says a start without a url must finish at once, so the page must finish in both cases.

The tap helper checks that menu_bt is visible before expanding, which catches a menu left open by the previous button. The last button a test taps is never checked that way, and in the first test that is clear_menu. I am adding a check right after the collapse that menu_bt is VISIBLE again, next to the existing check that menu is GONE. Every button is then held to the full collapse at the moment it is tapped, and the message points at that button rather than the next one. The earlier check before expanding stays, so nothing is loosened. I am rewording the comment so it says both halves.

The header comment at the top describes what the file checks, so it has to grow. It now covers the second page with its own url and share text, the counters that must stay put, and the no-url rule holding whatever other extras come along. The constant's comment gains a sentence on why OTHER exists.

For edge cases, start is presumably an AppTestBase helper that can launch several activities in one test, as the old method already did twice. Each new test also gets a fresh shadow, so counters do not carry over between methods. started(page) is presumably the base helper returning the next started intent, used the same way as before. Robolectric's ShadowWebView seems to count goBack and goForward only when a step is possible, which is why the history pushes come first. My extra zero checks rest on that same order.

Overall the first test keeps every menu assertion it had, loses the no-url check to its own test, and gains six. The no-url check gains a second case and stops depending on the menu checks, and a new test pins home and share to the intent. No production code and no names outside this test class are touched.

@@ -2,8 +2,9 @@
  * Starts MyWebview with every menu extra set and checks that the title bar and menu start hidden
  * and the url loads. It then presses each menu button through tap: share starts a chooser around
  * an ACTION_SEND with the share text, qq loads the kfqq url, and home returns to the url. Back,
- * forward and refresh each call the engine once, and clear shows a toast. A start without a url
- * must finish at once.
+ * forward and refresh each call the engine once and leave the other calls alone, and clear shows
+ * a toast. A second page, started with its own url and share text, must share that text and return
+ * home to that url. A start without a url must finish at once, whatever other extras it carries.
  */
 package com.valnerix.hp.qihuoinformation4_18;
 
@@ -26,17 +27,17 @@
 /** Job 26: MyWebview's floating menu, as started with url, title, share, kfqq and from_bmob. */
 public class WebMenuTest extends AppTestBase {
     /**
-     * URL and QQ differ, so the qq and home buttons can be told apart by getLastLoadedUrl.
+     * URL and QQ differ, so the qq and home buttons can be told apart by getLastLoadedUrl. OTHER is
+     * a second page, so a home button that always returns to URL fails.
      */
     private static final String URL = "http://policy.example/public/static/xy/ys.html";
+    private static final String OTHER = "http://news.example/article/7.html";
     private static final String QQ = "http://kf.example/chat?uin=10001";
 
     @Test
     public void menuButtonsActAndCollapse() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWebview.class).putExtra("url", URL)
-                .putExtra("title", "活动").putExtra("share", "分享这一页").putExtra("kfqq", QQ).putExtra("from_bmob", "1");
-        MyWebview page = start(MyWebview.class, intent);
-        ShadowWebView web = shadowOf((WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.waebview)).getView());
+        MyWebview page = start(MyWebview.class, withExtras(URL, "分享这一页"));
+        ShadowWebView web = engine(page);
         // Started this way, the title bar is hidden, unlike when the page is opened from the
         // privacy dialog.
         assertEquals(View.GONE, page.findViewById(R.id.web_title).getVisibility());
@@ -57,18 +58,47 @@
         // With two entries the page has a step back, before left_menu and right_menu are tapped.
         web.pushEntryToHistory(QQ);
         tap(page, R.id.left_menu);
-        // Each counter must be exactly one, so a button that called the engine twice fails.
+        // Each counter must be exactly one, so a button that called the engine twice fails, and
+        // the other counters must stay put, so a button that also made another call fails too.
         assertEquals(1, web.getGoBackInvocations());
+        assertEquals(0, web.getGoForwardInvocations());
+        assertEquals(0, web.getReloadInvocations());
         tap(page, R.id.right_menu);
         assertEquals(1, web.getGoForwardInvocations());
+        assertEquals(1, web.getGoBackInvocations());
+        assertEquals(0, web.getReloadInvocations());
         tap(page, R.id.refresh_menu);
         assertEquals(1, web.getReloadInvocations());
+        assertEquals(1, web.getGoBackInvocations());
+        assertEquals(1, web.getGoForwardInvocations());
         tap(page, R.id.clear_menu);
         assertEquals("已清除", ShadowToast.getTextOfLatestToast());
 
-        // No url extra is given.
-        MyWebview none = start(MyWebview.class, new Intent(RuntimeEnvironment.getApplication(), MyWebview.class).putExtra("title", "活动"));
-        assertTrue(none.isFinishing());
+    }
+
+    @Test
+    public void homeAndShareFollowTheIntent() {
+        MyWebview page = start(MyWebview.class, withExtras(OTHER, "另一页"));
+        ShadowWebView web = engine(page);
+        assertEquals(OTHER, web.getLastLoadedUrl());
+        tap(page, R.id.share_menu);
+        Intent send = started(page).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("另一页", send.getStringExtra(Intent.EXTRA_TEXT));
+        tap(page, R.id.qq_menu);
+        assertEquals(QQ, web.getLastLoadedUrl());
+        tap(page, R.id.home_menu);
+        assertEquals(OTHER, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void startWithoutUrlFinishes() {
+        // Only a title is given.
+        MyWebview bare = start(MyWebview.class, new Intent(RuntimeEnvironment.getApplication(), MyWebview.class).putExtra("title", "活动"));
+        assertTrue(bare.isFinishing());
+        // Every other extra is given, but still no url.
+        Intent intent = withExtras(URL, "分享这一页");
+        intent.removeExtra("url");
+        assertTrue(start(MyWebview.class, intent).isFinishing());
     }
 
     /** Expands the menu with menu_bt, taps the button and checks the menu collapsed again. */
@@ -81,7 +111,20 @@
         assertEquals(View.VISIBLE, menu.getVisibility());
         assertEquals(View.GONE, menuBt.getVisibility());
         click(page.findViewById(button));
-        // Every button must also collapse the menu.
+        // Every button must also collapse the menu and bring menu_bt back, checked here so the
+        // last button of a test is held to it too.
         assertEquals(View.GONE, menu.getVisibility());
+        assertEquals(View.VISIBLE, menuBt.getVisibility());
+    }
+
+    /** An intent carrying every menu extra, with the given url and share text. */
+    private static Intent withExtras(String url, String share) {
+        return new Intent(RuntimeEnvironment.getApplication(), MyWebview.class).putExtra("url", url)
+                .putExtra("title", "活动").putExtra("share", share).putExtra("kfqq", QQ).putExtra("from_bmob", "1");
+    }
+
+    /** The shadow of the page's engine view. */
+    private static ShadowWebView engine(MyWebview page) {
+        return shadowOf((WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.waebview)).getView());
     }
 }
